ICE connection state changes can reach the bridge's listener in a different order from the one the peer connection reports them in. A listener can then be left believing a stale state, such as disconnected after the connection has recovered. Deliver the states to the listener in arrival order, still on the main thread. Recovery after a failed state should still start only once the listener has been told.

Today onIceConnectionChange launches a coroutine in bridge.coroutineScope without naming a dispatcher, and only inside that coroutine does it switch to Dispatchers.Main through withContext to call the listener. Each state therefore takes two hops: first onto whatever dispatcher the scope carries, then onto the main thread. The explicit withContext suggests that the scope does not normally run on the main thread, so it is probably backed by a pool of threads, though that still has to be checked. On such a pool, two coroutines launched one after the other may start in either order, and the order in which they queue for the main thread is then a matter of chance.

Take DISCONNECTED followed quickly by CONNECTED. Under the present lines, if the first coroutine is slow to get a worker thread, the second reaches withContext first, and the listener receives CONNECTED and then DISCONNECTED. It ends on the wrong state, and nothing corrects it until another change arrives. If the launch itself goes to Dispatchers.Main, each callback is queued for the main thread at the moment it arrives. The main dispatcher runs queued work in order, so the listener receives DISCONNECTED and then CONNECTED.

Recovery needs more care. The check of flag 268435456, bridge.onIceFailed() and the RetryConnection dispatch all run on the scope's own dispatcher today, after withContext returns. If I only changed the dispatcher of the outer launch, that work would move to the main thread, and I do not know how heavy it is. I therefore start recovery in a second launch in bridge.coroutineScope, from inside the main-thread coroutine and after the listener call. For FAILED with the flag unset, the listener still hears FAILED first, and then RetryConnection is dispatched through bridge.configuredInitConnectionEvent. With the flag set, onIceFailed() runs instead, as it does now.

A channel or a mutex would also keep the order, but either one would give this adapter state of its own to manage, and the main thread's queue already supplies the ordering. The edge cases hold up. The listener is still read inside the coroutine, so a null listener is skipped and recovery for FAILED still follows. If the listener throws, recovery is not started, just as before. If the scope is cancelled after the listener call, the second launch does not run its body. The flag is still read after the listener call, so a change the listener makes to it during that call still counts. Since withContext is no longer needed here, its import goes as well.

A test should give the bridge a scope whose dispatcher can run queued tasks out of order, plus a controlled main dispatcher. It should report DISCONNECTED and then CONNECTED, and assert that the listener records them in that order. A second case should report FAILED with the flag set and then unset. It should check that the listener call comes before onIceFailed() or the RetryConnection dispatch, and that this recovery runs on the scope's dispatcher rather than the main one.

@@ -14,7 +14,6 @@
 import com.neuberg.pathfinder.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
@@ -102,20 +101,22 @@
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        bridge.coroutineScope.launch {
-            // withContext waits for the listener call, so the listener sees FAILED before any
-            // recovery below starts.
-            withContext(Dispatchers.Main) {
-                bridge.listener?.onIceConnectionChange(newState)
-            }
+        // Launching straight on the main dispatcher queues each state as it arrives, so the
+        // listener sees the states in the order they were reported.
+        bridge.coroutineScope.launch(Dispatchers.Main) {
+            bridge.listener?.onIceConnectionChange(newState)
             if (newState == PeerConnection.IceConnectionState.FAILED) {
-                // When the flag is set, a FAILED state goes to onIceFailed; when it is not, a
-                // RetryConnection event is dispatched through the configured init-connection
-                // event.
-                if (bridge.hasFlag(268435456)) {
-                    bridge.onIceFailed()
-                } else {
-                    EventDispatcher.dispatch(bridge.eventContext, bridge.configuredInitConnectionEvent, RetryConnection(bridge))
+                // The listener has already seen FAILED here. Recovery gets its own launch so that
+                // it runs on the scope's dispatcher instead of the main one.
+                bridge.coroutineScope.launch {
+                    // When the flag is set, a FAILED state goes to onIceFailed; when it is not, a
+                    // RetryConnection event is dispatched through the configured init-connection
+                    // event.
+                    if (bridge.hasFlag(268435456)) {
+                        bridge.onIceFailed()
+                    } else {
+                        EventDispatcher.dispatch(bridge.eventContext, bridge.configuredInitConnectionEvent, RetryConnection(bridge))
+                    }
                 }
             }
         }
